A profile only tells the app whether recording is permitted, plus a raw number of storage hours. Nothing in it relates that allowance to what the user has already recorded, so any screen or check that needs the space left must convert units and handle odd values by itself. Given the amount already recorded, the profile should report the total, used and remaining storage and the percentage used, and whether a recording of a given length still fits. A user without recording permission must be distinguishable from one whose storage is full. Existing members and the JSON format must stay unchanged.

The recording part of the profile is thin today. `Npvr` is a data class with a `permission` flag and a `storageHours` integer read from `storage_hours`, and it has no behaviour. `hasNpvr()` returns true when `npvr` is present and its permission is true, and it never looks at `storageHours`. The profile can therefore say that a user may record, but not whether another recording has room.

That leaves the arithmetic to the callers. `QuotaCheckTask` already takes the `Npvr` object out of a `UserInfo`, so it probably does some of this work itself, though I still have to check how. Every caller has to pick a unit, decide what a zero or negative allowance means, and remember that permission and storage are separate facts. I want those decisions made once, next to the fields they concern.

A profile with permission true and `storageHours` of 100 shows the gap. Suppose 99.5 hours are already recorded, which is 358,200,000 ms. Under the present lines `hasNpvr()` is true, and it is equally true for a 30-minute and a 45-minute recording. With the new lines `recordingQuota(358_200_000L)` has a total of 360,000,000 ms, 1,800,000 ms remaining and 99 percent used. `canRecord` then returns true for 1,800,000 ms and false for 2,700,000 ms.

I take the recorded amount as a parameter and do not store it on the profile. The profile holds what the backend grants, while the amount recorded changes with every recording, so a stored copy would soon be stale. It would also add a property that Gson reads and writes. The result is a small `RecordingQuota` value, because total, remaining and percentage belong to the same moment and a caller showing a storage bar needs all of them together. Separate functions on `UserInfo` would each need the recorded amount again and could be given different ones.

Milliseconds are the unit because programme times are usually handled that way and because whole hours are too coarse to judge a half-hour recording. The conversion has to happen in `Long`. With `Int` arithmetic, 1000 hours times 3,600,000 overflows and comes out negative, so a generous allowance would look like none at all. `TimeUnit.HOURS.toMillis` on a `Long` avoids that, and even the largest possible `storageHours` fits comfortably. It also leaves room for the multiplication by 100 in the percentage.

Missing permission and full storage need different answers. `recordingQuota` returns null when `npvr` is null or its permission is false, which is the same condition under which `hasNpvr()` is false. A full quota is a real object with `isFull` true. Returning a zero quota for both would be simpler to consume, but a screen could then tell a user to delete recordings when that user was never allowed to record. `canRecord` folds both cases into false for callers that only need to decide whether to start.

The boundaries need fixed rules. A negative `storageHours` counts as zero storage, and a negative recorded amount counts as nothing recorded. If the allowance is smaller than what is already recorded, `remainingMillis` stops at zero, while `usedMillis` keeps the true amount. The percentage rounds down, so it reaches 100 only when the storage is really full. Checking `isFull` first also covers a zero allowance, where the division would otherwise fail. A recording exactly as long as the remaining space fits.

Compatibility is straightforward because everything is additive. The `Npvr` constructor keeps its two parameters and their serialized names, and `hasNpvr()` keeps its expression. Gson works on fields, and `storageMillis()` is a function, so the JSON form of `Npvr` does not change. The values in `RecordingQuota` other than the total and used amounts are computed getters, so they can never disagree with those two. The opening comment of the file says only that `npvr` gates recording permission, so it should mention the quota as well.

Tests should pin down the 100-hour example, including a recording of exactly 1,800,000 ms and one of 1,800,001 ms. They should also cover null `npvr`, permission false with a positive allowance, an allowance of zero hours, and recordings that exceed the allowance. A case with 1000 hours guards the `Long` conversion, with an expected total of 3,600,000,000 ms. A negative recorded amount should give the same quota as zero. Finally, a JSON round trip of `Npvr` should still contain just `permission` and `storage_hours`.

@@ -1,12 +1,14 @@
 /*
  * Holds a user profile whose fields are read from and written to the JSON keys named in
  * SerializedName, and answers entitlement questions from it. Channel checks match a channel id
- * against entries in allowedChannels or allowedArchiveChannels, npvr gates recording permission,
- * and the name helper joins first and last names.
+ * against entries in allowedChannels or allowedArchiveChannels, npvr gates recording permission
+ * and sets the storage that recordingQuota compares with the amount already recorded, and the
+ * name helper joins first and last names.
  */
 package dk.torletro.userInfo.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class UserInfo(
     @SerializedName("username")
@@ -54,7 +56,12 @@
         val permission: Boolean,
         @SerializedName("storage_hours")
         val storageHours: Int
-    )
+    ) {
+        /**
+         * The storage in milliseconds of recorded time. Negative hours count as no storage.
+         */
+        fun storageMillis(): Long = TimeUnit.HOURS.toMillis(storageHours.coerceAtLeast(0).toLong())
+    }
 
     data class AvailablePaymentMethods(
         @SerializedName("creditcard")
@@ -65,6 +72,25 @@
      * False when npvr is null or its permission is false.
      */
     fun hasNpvr() = npvr?.permission == true
+
+    /**
+     * Null when recording is not permitted, which keeps that case apart from a full storage.
+     * A negative recordedMillis counts as nothing recorded.
+     */
+    fun recordingQuota(recordedMillis: Long): RecordingQuota? {
+        val permitted = npvr?.takeIf { it.permission } ?: return null
+        return RecordingQuota(
+            totalMillis = permitted.storageMillis(),
+            usedMillis = recordedMillis.coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * False when recording is not permitted or when durationMillis exceeds the remaining storage.
+     */
+    fun canRecord(recordedMillis: Long, durationMillis: Long): Boolean =
+        recordingQuota(recordedMillis)?.fits(durationMillis) == true
+
     /**
      * Only the first entry with a matching id is checked, so a null id or an unknown channel
      * yields false.
@@ -84,4 +110,27 @@
      * so "Ann" with a null last name gives "Ann null".
      */
     fun getFullName() = "$firstName $lastName".trim()
+
+    /**
+     * Recording storage and the part of it in use, both in milliseconds of recorded time.
+     */
+    data class RecordingQuota(
+        val totalMillis: Long,
+        val usedMillis: Long
+    ) {
+        // Stays at zero when more is recorded than the storage allows.
+        val remainingMillis: Long
+            get() = (totalMillis - usedMillis).coerceAtLeast(0L)
+
+        val isFull: Boolean
+            get() = remainingMillis == 0L
+
+        /**
+         * Rounded down, so 100 is only reached when the storage is full. No storage also gives 100.
+         */
+        val usedPercent: Int
+            get() = if (isFull) 100 else (usedMillis * 100 / totalMillis).toInt()
+
+        fun fits(durationMillis: Long): Boolean = durationMillis <= remainingMillis
+    }
 }
